The combo guide box is always 186 px wide, whatever it has to show. A long skill name is right-aligned from its own width, so it can run past the left edge of the box and over the "⚡ ADIM x/y" label. A long key prompt can also spill out of both sides of the frame. The box should grow to fit its text, but never beyond the screen. Text that still does not fit should be shortened with an ellipsis instead of overlapping. Guides with short text must look exactly as they do now.

Right now `render` uses a fixed `boxW = 186` and then places three texts inside it. The step label `stepStr` starts at `bx + 6`. The skill name starts at `bx + boxW - nameW - 6`, so it is right-aligned from its measured width. The command label is centred with `cmdX = bx + (boxW - cmdW) / 2`. Nothing compares these widths with the box. Once `nameW` is larger than the space the step label leaves free, the name's x position moves leftwards into the step label, and then past `bx`. The same happens when `cmdW` is larger than `boxW`: `cmdX` drops below `bx` and the label runs over both sides of the gold frame. The frame and the time bar do not care about content, because they only depend on `boxW`.

What I want is for the box to size itself to its content, with 186 as a floor. I measure the widest row before positioning. The top row is the step label, an 8 px gap, and the name. The middle row is the command label. Adding the 6 px inset on each side gives the box width. That means the three strings have to be built and measured before `bx` is computed, so their construction moves up next to the screen size lookup. The text-drawing section then only draws them.

Growing alone is not enough on a small GUI scale. So the width is capped at the screen width minus an 8 px margin on each side. When the screen is so narrow that this cap falls below 186, I keep 186. That is what the code does today, and I do not want to shrink the box below its present size. After the cap, a row can still be too long. For that case a small helper cuts the string from the end, one character at a time, until the text plus "…" fits the available width. It steps back over a dangling high surrogate so it never splits a character pair. If not even the ellipsis fits, it returns nothing to draw. Only `font.width`, which the file already calls, is used for measuring.

I also considered clamping the name's x position to `bx + 6`. That alone would still leave the name drawn on top of the step label. Truncation alone, keeping 186 px, would needlessly chop names that would fit easily on any normal screen. So I do both: grow first, and truncate only when the cap is reached. The name's room is whatever the step label leaves, `boxW - 12 - stepW - 8`. This means the step counter is never truncated. It is short and is the more important piece of information. The command label gets the full inner width, `boxW - 12`.

The minimum width, the screen margin and the name gap become named constants. That keeps the sizing expression readable, and the 186 value now appears in two roles, as minimum and as fallback. `boxH`, the vertical placement `sh / 2 + 24`, the colours, the shadow flag and the red-bar threshold stay exactly as they are. The bar keeps using `barW = boxW - 12`, so it grows along with the box. That is the right behaviour, because its fill is just `barW * ratio`. The comment that gives 174 px as the bar width now only holds for the minimum box, so I reword it to say so.

Here is the normal case. If the step label, gap, name and 12 px of insets together come to 186 or less, and the command label plus 12 does too, then `boxW` comes out as 186. Every coordinate is then the same as today, and the name and command strings pass through the helper unchanged because they fit. So existing guides render identically.

Now a long name. Suppose `sw` is 320, the step label measures 60 px and the name 200 px. Today the box is 186 wide and the name is drawn at `bx + 186 - 200 - 6 = bx - 20`, which is 20 px left of the box, right across the step label. With the new code the content width is `60 + 8 + 200 = 268`. The box becomes `min(max(186, 280), max(186, 304)) = 280`. The name's room is `280 - 12 - 60 - 8 = 200`, so the name fits in full, and it starts at `bx + 280 - 200 - 6 = bx + 74`. That is 8 px after the step label ends at `bx + 66`. On a 200 px wide screen the cap is `max(186, 184) = 186`. The same name then gets `186 - 12 - 60 - 8 = 106` px and is cut with an ellipsis to fit inside that.

There are a few edge cases. A very large step count could make the name's room zero or negative. The helper handles that by drawing no name instead of drawing it at a negative offset. The centring of `bx` still uses `(sw - boxW) / 2`. With the cap in place, the box stays inside the screen whenever the screen is at least 186 px wide. A `null` skill name would fail just as it does today, in `font.width`, so I do not change that behaviour. A test should check three things. First, that a short name and prompt still give a 186 px box. Second, that a long name gives an x position no smaller than the step label's end plus the gap. Third, that on a narrow screen both labels come back no wider than their room, ending in "…".

@@ -18,6 +18,13 @@
 @Environment(EnvType.CLIENT)
 public class ComboGuideHud {
 
+    /** Kutunun en küçük genişliği; kısa metinlerde kutu hep bu boyda kalır. */
+    private static final int MIN_BOX_W = 186;
+    /** Kutu büyürken ekran kenarlarında bırakılan boşluk (her iki yanda). */
+    private static final int SCREEN_MARGIN = 8;
+    /** Adım göstergesi ile skill adı arasındaki en az boşluk. */
+    private static final int NAME_GAP = 8;
+
     public static void render(GuiGraphicsExtractor ctx, Font font, ClientComboData data) {
         if (data == null || !data.active) return;
 
@@ -33,11 +40,21 @@
         // Zaman çubuğu oranı (1.0 → 0.0)
         float ratio = 1f - (float) elapsed / (float) data.durationMs;
 
+        // Metinler — kutu genişliği bunlara göre hesaplanır
+        String stepStr = "\u26A1 ADIM " + data.step + "/" + data.maxStep;
+        String nameStr = data.skillName;
+        String cmdStr  = "\u25B6 " + data.getKeyPromptLabel();
+        int stepW = font.width(stepStr);
+
         int sw = ctx.guiWidth();
         int sh = ctx.guiHeight();
 
         // Konumlandırma — yatayda ortada, ekran ortasının biraz altında
-        int boxW = 186;
+        // The box keeps its minimum width and grows to fit the widest row (step + gap + name, or
+        // the command label), but never past the screen minus SCREEN_MARGIN on each side.
+        int contentW = Math.max(stepW + NAME_GAP + font.width(nameStr), font.width(cmdStr));
+        int maxBoxW  = Math.max(MIN_BOX_W, sw - 2 * SCREEN_MARGIN);
+        int boxW = Math.min(Math.max(MIN_BOX_W, contentW + 12), maxBoxW);
         int boxH = 34;
         int bx = (sw - boxW) / 2;
         // Centred horizontally; the box's top edge sits 24 px below the screen's vertical middle.
@@ -52,24 +69,26 @@
         ctx.fill(bx + boxW-1,  by + 1,        bx + boxW, by + boxH - 1,  0xFFF1C40F); // sağ
 
         // Adım göstergesi
-        String stepStr = "\u26A1 ADIM " + data.step + "/" + data.maxStep;
         ctx.text(font, Component.literal(stepStr), bx + 6, by + 4, 0xFF55FFFF, true);
 
         // Skill adı (sağ üst)
-        String nameStr = data.skillName;
-        int nameW = font.width(nameStr);
+        // The name gets whatever the step label leaves free (minus NAME_GAP); a name that still
+        // does not fit is cut with an ellipsis instead of running over the step label.
+        String nameFit = fitWidth(font, nameStr, boxW - 12 - stepW - NAME_GAP);
+        int nameW = font.width(nameFit);
         // The name is right-aligned with a 6 px inset measured from its rendered width.
-        ctx.text(font, Component.literal(nameStr), bx + boxW - nameW - 6, by + 4, 0xFFFFD700, true);
+        ctx.text(font, Component.literal(nameFit), bx + boxW - nameW - 6, by + 4, 0xFFFFD700, true);
 
         // Komut etiketi (orta satır)
-        String cmdStr = "\u25B6 " + data.getKeyPromptLabel();
-        int cmdW = font.width(cmdStr);
+        String cmdFit = fitWidth(font, cmdStr, boxW - 12);
+        int cmdW = font.width(cmdFit);
         int cmdX = bx + (boxW - cmdW) / 2;
-        ctx.text(font, Component.literal(cmdStr), cmdX, by + 15, 0xFF00FFCC, true);
+        ctx.text(font, Component.literal(cmdFit), cmdX, by + 15, 0xFF00FFCC, true);
 
         // Zaman çubuğu (son satır)
         int barW   = boxW - 12;
-        // For example, barW 174 at a ratio of 0.7 gives a 121 px fill.
+        // The bar follows the box width; with the minimum box, barW 174 at a ratio of 0.7 gives
+        // a 121 px fill.
         int fillW  = (int)(barW * ratio);
         int barY   = by + boxH - 7;
         // The bar turns red once 30% or less of the time remains, which is the last 450 ms of a
@@ -81,4 +100,16 @@
         if (fillW > 0)
             ctx.fill(bx + 6, barY, bx + 6 + fillW, barY + 2, barCol);    // dolu kısım
     }
+
+    /** Metni verilen genişliğe sığdırır; sığmazsa sonundan kırpıp "…" ekler. */
+    private static String fitWidth(Font font, String text, int maxW) {
+        if (font.width(text) <= maxW) return text;
+        String dots = "\u2026";
+        int dotsW = font.width(dots);
+        if (maxW < dotsW) return "";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) + dotsW > maxW) end--;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + dots;
+    }
 }
